The socket test log search spells out every event type twice, once plain and once for failures, so the suffix is repeated four times and either form is easily forgotten. State that pairing only once, with the search matching exactly the same events as today.

createSearchQuery fills the OR expression through eight consecutive calls to addSocketElementFilter. They come in pairs: the fully qualified name of a model class, then the same name with ".failure" appended. The rule that every socket action has both forms is stated only in the comment at the top of the file; in the code it only emerges from reading the four pairs. Each class is named twice and the suffix literal, with its NON-NLS marker, appears four times. A mistyped suffix or a forgotten second call for a new action would still compile, and the search would silently miss those failed events.

I want the pairing to live in one small private method that takes the model class and adds both tests, so that createSearchQuery names each action once. I considered looping over an array of the four classes, but four plain calls read as easily and keep the existing style. Changing addSocketElementFilter itself to add both forms is also possible, but it does one clear thing now, building one equality test for one event type, and I prefer to leave it alone and call it twice.

The result has to be identical. For SckConnect, the present lines add a test for SckConnect.class.getName() and then one for that name followed by ".failure". With the new method, passing SckConnect.class takes the same name once and adds the same two tests in the same order. SckClose, the last pair, works the same way, so the OR still receives eight arguments, from connect through send and receive to close, before it is combined with the base expression.

Passing the class rather than a string keeps the dependency on the qualified name as it is, so the comment about moving or renaming model classes stays true. Nothing visible to callers changes, since the new method is private. A test should pin down the eight event types in the OR expression, including the failure form of each action.

@@ -40,18 +40,21 @@
 		LogicalExpression or = createORExpression();
 		// Event types are compared with fully qualified model class names, so moving or renaming a
 		// socket model class changes what matches.
-		addSocketElementFilter(or, SckConnect.class.getName());
-		addSocketElementFilter(or, SckConnect.class.getName() + ".failure"); //$NON-NLS-1$
-		addSocketElementFilter(or, SckSend.class.getName());
-		addSocketElementFilter(or, SckSend.class.getName() + ".failure"); //$NON-NLS-1$
-		addSocketElementFilter(or, SckReceive.class.getName());
-		addSocketElementFilter(or, SckReceive.class.getName() + ".failure"); //$NON-NLS-1$
-		addSocketElementFilter(or, SckClose.class.getName());
-		addSocketElementFilter(or, SckClose.class.getName() + ".failure"); //$NON-NLS-1$
+		addSocketActionFilters(or, SckConnect.class);
+		addSocketActionFilters(or, SckSend.class);
+		addSocketActionFilters(or, SckReceive.class);
+		addSocketActionFilters(or, SckClose.class);
 		combineExecutionEventAndElementExpressions(searchQuery, executionEventOR, or);
 		return searchQuery;
 	}
 	
+	// Every socket action is logged under its class name, or that name plus ".failure".
+	private void addSocketActionFilters(LogicalExpression or, Class<?> actionClass) {
+		String eventType = actionClass.getName();
+		addSocketElementFilter(or, eventType);
+		addSocketElementFilter(or, eventType + ".failure"); //$NON-NLS-1$
+	}
+
 	private void addSocketElementFilter(LogicalExpression or, String eventType) {
 		BinaryExpression expr = createBinaryExpression(Common_TestprofilePackage.eINSTANCE.getTPFExecutionEvent_EventType(), eventType);
     	or.getArguments().add(expr);
